Picking a random index from an empty array in RandomUtil does not fail where the mistake is. The plain index methods return 0 and the weighted one returns -1, neither of which is a valid index, so the failure appears later as an out-of-bounds error that says nothing about the cause. An empty array should be rejected at once with an IllegalArgumentException naming the method and the argument. Also, when a NaN makes a weighted pick fall back to the last entry, that should be logged. Picks from valid arrays must behave as before.

The three plain index methods, randomIndex for Object[] and int[] and randomIndex2 for String[], all compute Math.floor(Math.random() * array.length). With a length of zero the product is 0, so the answer is 0, which looks like a perfectly good index but points at nothing. The comment in the Object[] version admits this: the element read that follows is what throws. The weighted version has the same gap in another form, because it ends in return len - 1, and for an empty weights array that is -1.

The cause is that none of these methods has a way to say "there is no answer". A caller who reads the element straight away gets an ArrayIndexOutOfBoundsException about index 0 or -1, and a caller who stores the index first gets it somewhere else entirely. The index from randomWeightedIndex is indeed stored: Lorry keeps it in myDecorationId and NewManBody in a variable called index. A -1 there could probably travel some way before anything breaks, or be taken for a deliberate "none".

I want the check inside the index methods, not in the methods that read elements, because the index is where the wrong value is born and everything built on it then benefits. The condition and wording are the same in four places, so a small private helper, checkNotEmpty, takes the length, the method name and the argument name and builds the message. Taking a length instead of an array lets it serve Object[], int[], String[] and float[] without overloads. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces no change on any caller.

For example, randomIndex(new int[0]) returns 0 today. With the check it throws with the message "randomIndex(), array is empty, nothing to pick from". In the same way, randomWeightedIndex(new float[0], Float.NaN) returns -1 today and then throws "randomWeightedIndex(), weights is empty, nothing to pick from". An array of length one still gives index 0 from the plain methods, because the check only reacts to a length of exactly zero and the random expression after it is untouched.

The second weakness is the fallback at the end of the weighted pick. It is meant for float rounding that leaves r just above 0, but a NaN r lands there too, since NaN never satisfies a comparison with 0. Take weights of 1, NaN and 2 with no sum supplied: the computed sum is NaN, r is NaN, and the result is index 2 on every call, with no hint that the choice is no longer random. Under the new lines the result is still 2, but Log2.severe reports that r is NaN, together with weightSum = NaN and weights.length = 3.

I log in that case instead of throwing because the returned index is valid and the caller can carry on, which is not true of an empty array. Throwing would turn a skewed choice into a crash for code that runs today. Testing r, and not only the sum, also covers a finite precomputed sum combined with a NaN weight: if an earlier entry is picked before the NaN is reached, that is a normal pick and nothing is logged. Ordinary rounding leaves a finite r, so the intended use of the fallback stays quiet.

Two things do change for callers. Code that asks for an index of an empty array and never uses it now gets an exception where it used to get 0 or -1, and code that catches ArrayIndexOutOfBoundsException around a pick would no longer match. Both seem unlikely, but callers that build their arrays dynamically are still worth checking. A null array fails with a NullPointerException on reading its length, as it already does. The comments on these methods should state the new exception, and the remark about index 0 has to go because it stops being true.

A test should pin down that each of the four index methods throws IllegalArgumentException for an empty array and that the message contains the method name. It should also confirm that a single-element array yields 0, and that weights of 1, NaN and 2 without a supplied sum still yield 2. Checking the log line itself depends on how Log2 can be observed, so I would treat that as optional.

@@ -102,9 +102,12 @@
 
 	/**
 	 * Return random index of the elements in the given array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, there is no index to return then
 	 */
 	public static int randomIndex(Object[] array) {
-		// An empty array gives index 0 and the element read then throws.
+		checkNotEmpty(array.length, "randomIndex", "array");
 		return (int) Math.floor(Math.random() * array.length);
 	}
 
@@ -117,8 +120,12 @@
 
 	/**
 	 * Return random index of the elements in the given array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, there is no index to return then
 	 */
 	public static int randomIndex(int[] array) {
+		checkNotEmpty(array.length, "randomIndex", "array");
 		return (int) Math.floor(Math.random() * array.length);
 	}
 
@@ -128,9 +135,30 @@
 
 	/**
 	 * Return random index of the elements in the given array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, there is no index to return then
 	 */
 	public static int randomIndex2(String[] array) {
+		checkNotEmpty(array.length, "randomIndex2", "array");
 		return (int) Math.floor(Math.random() * array.length);
+	}
+
+	/**
+	 * Throws if there is nothing to pick from, so that the failure names the method and the
+	 * empty argument instead of showing up later as a bad index.
+	 *
+	 * @param length
+	 *            number of elements to pick from
+	 * @param method
+	 *            name of the picking method, used in the message
+	 * @param argument
+	 *            name of the checked argument, used in the message
+	 */
+	private static void checkNotEmpty(int length, String method, String argument) {
+		if (length == 0) {
+			throw new IllegalArgumentException(method + "(), " + argument + " is empty, nothing to pick from");
+		}
 	}
 
     public static int randomWeightedIndex(float[] weights) {
@@ -142,8 +170,11 @@
 	 * 
 	 * @param weights
 	 *            array of floats, where values are weights
+	 * @throws IllegalArgumentException
+	 *             if weights is empty, there is no index to return then
 	 */
 	public static int randomWeightedIndex(float[] weights, float weightSum) {
+		checkNotEmpty(weights.length, "randomWeightedIndex", "weights");
 		// Pass a precomputed sum to skip the summing loop.
 		if (Float.isNaN(weightSum)) {
 	        // compute weight sum
@@ -164,6 +195,11 @@
 		}
 
 		// Covers float rounding where r stays just above 0 after the last subtraction.
+		// A NaN weight or sum can end up here too, because a NaN r is never <= 0.
+		if (Float.isNaN(r)) {
+		    Log2.severe("randomWeightedIndex(), r is NaN, the last index is used, weightSum = " + weightSum
+		            + ", weights.length = " + len);
+		}
 		return len - 1;
 	}
 
